ChatGenericListingSnippet accepts a ListingSnippetCallback, but that callback can never be told anything, so a screen hosting the card has no way to react when a user taps one of the static listing items. Let a host choose which static listing items are tappable and learn which item was tapped, along with its place in the supplied list. Tappable items should be focusable and, where the platform and theme allow, show press feedback. Separators stay inert. Hosts that pass no callback, or one that does not ask for taps, must keep today's touch behaviour exactly.

The constructor takes a `callback` of type `ListingSnippetCallback?`, defaulting to null, and the interface at the bottom of the class is declared without members. Those two facts together make the callback useless. There is nothing on the interface to call, and because `callback` is a plain constructor parameter and not a property, `setData` could not reach it anyway. The extension point exists in the signature and does nothing at runtime.

The natural thing for a listing card to report is a tap on one of its rows. The loop in `setData` creates a `ChatStaticListingItemSnippet`, gives it its data and adds it to `snippetsLayout`. Nothing between those steps connects the view to the callback. A host that wants to react to a row would have to dig into the child views itself and match them back to data, which is fragile because the header comment says each call with non-null data rebuilds the inner container.

So I give the interface two members and make `callback` a private property. `onItemClicked` receives the tapped `ChatStaticListingItemData` and its position. `isItemClickable` receives the same two arguments and decides whether the row takes taps at all. I pass the data object because that is what the host supplied and can interpret, whereas handing out the child view would expose how the card is built.

The simplest version would have only `onItemClicked` and would attach a listener to every static item whenever a callback is present. I reject that. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touch events that would otherwise reach its parents. I know that one caller, the chat bubble, constructs this snippet with a `NoOpCallback`. With an unconditional listener its rows would start swallowing touches while doing nothing with them, and any click or long-press handling on a surrounding view could stop working.

That is why `isItemClickable` returns false by default. `NoOpCallback` implements the interface with no body of its own, so both new members need default implementations for it to keep compiling, and the false default also keeps its rows as they are at present. The renderer that passes `snippetConfig` has null as its default there, and a null callback makes the new helper return before it touches the view.

Asking per item is also more useful than a single switch for the whole card. One card can mix rows that lead somewhere with rows that only inform, and the host can tell them apart from the item data. The question is asked at bind time and not at tap time, because the clickable state has to be settled before a touch arrives. If a host changes its mind later, it has to call `setData` again, and I say so in the KDoc.

For the position I change the loop to `forEachIndexed` and pass the index in the `snippets` list as supplied. The alternative is to count only static items, or to use the child index inside `snippetsLayout`. The first drifts away from the host's own list as soon as it holds a separator, and both do as soon as it holds an item of a type that gets no view. With the raw index, the host can look up the same entry in the list it passed.

Take a list holding static item A, a separator and static item B, with a callback that accepts only B. Under the present lines all three are handled and no row has a listener from this class, so a tap on B tells the host nothing. Under the new lines `isItemClickable` is asked about A with position 0 and about B with position 2. Only B gets a listener, and a tap on it calls `onItemClicked` with B and 2. The same list with `NoOpCallback` gets false for both rows and no listener is attached.

The separator branch does not call the helper. A `ZSeparatorWithTextData` entry is decoration between rows, and the members are typed to `ChatStaticListingItemData`, so a host cannot be asked about a separator by accident. The separator still takes up an index, which is why B is at 2 in the example above and not at 1.

The order inside the static branch matters. I call the helper after `chatStaticListingItemSnippet.setData(snippetData)`, because that method may install a click listener on the item view itself; I still have to check whether it does. If so, the host's listener replaces it on rows the host has opted in, which is a sensible priority given that the host asked for the tap. Rows that are not opted in keep whatever the item view sets up.

A row that reacts to taps should look as though it does. I use the theme's `selectableItemBackground` as the row's foreground and leave its background alone, since the item probably draws its own background and replacing it would change how the card looks. `View.foreground` needs API 23, so the helper returns early below `Build.VERSION_CODES.M`. A theme may also fail to define the attribute or may resolve it to something other than a resource, so I check both the result of `resolveAttribute` and a nonzero `resourceId` before loading the drawable. In either case the tap itself still works.

I also set `isFocusable` on opted-in rows, so that keyboard and D-pad users can reach them on platform versions where being clickable does not imply being focusable. The card needs no extra accessibility code, because Android reports a view with a click listener as clickable by itself.

Two comments stop being accurate and have to change along with the code. The note above the `let` block explains that the elvis only fires for a null list because the block ends in `forEach`. With `forEachIndexed` the reasoning still holds, since that also returns Unit, but the name has to match. The KDoc saying the interface declares no members becomes false and is replaced, and the file header gains a sentence on taps.

A test should bind the A, separator, B list with a recording callback and check that performing a click on the row for B reports B with position 2, while the row for A is not made clickable by this class. It should also bind with a null callback and with a callback that overrides nothing, and compare the clickable state of the rows with that of a standalone item view given the same data. A last case should call `setData` twice with different lists and check that a tap reports the item from the second one.

@@ -3,12 +3,16 @@
  * items and text separators each get their own new view inside an inner container, and the card
  * itself gets a rounded, bordered background. setData drives everything: each call with non-null
  * data rebuilds the inner container from scratch and reapplies the background, so the view can be
- * rebound to new data. Items of any other type get no view.
+ * rebound to new data. Items of any other type get no view. The callback can opt individual static
+ * listing items into taps and is then told which one was tapped. Items it does not opt in get no
+ * click handling from this class.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.chatsdk.chatuikit.R
@@ -30,7 +34,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    callback: ListingSnippetCallback? = null
+    private val callback: ListingSnippetCallback? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ChatGenericListingSnippetData> {
 
     /**
@@ -58,7 +62,7 @@
         data ?: return
         snippetData = data
         // The elvis at the end fires only when snippets is null, because this block ends in
-        // forEach and yields Unit. An empty list keeps the container visible but empty. A null
+        // forEachIndexed and yields Unit. An empty list keeps the container visible but empty. A null
         // list hides the container without removing its old children.
         data.snippets?.let { snippets ->
             snippetsLayout?.visibility = View.VISIBLE
@@ -72,7 +76,8 @@
             )
 
             // Inside this loop the name refers to each item, shadowing the stored field.
-            snippets.forEach { snippetData ->
+            // The position counts every entry of the list, including those that get no view.
+            snippets.forEachIndexed { position, snippetData ->
                 if (snippetData is ChatStaticListingItemData) {
                     val params = LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -93,6 +98,9 @@
 
                     val chatStaticListingItemSnippet = ChatStaticListingItemSnippet(context)
                     chatStaticListingItemSnippet.setData(snippetData)
+                    // Done after setData so that, on an opted-in item, the callback's listener wins
+                    // over any listener the item view may set on itself.
+                    bindItemClick(chatStaticListingItemSnippet, snippetData, position)
                     snippetsLayout?.addView(chatStaticListingItemSnippet, params)
                 } else if (snippetData is ZSeparatorWithTextData) {
                     val params = LinearLayout.LayoutParams(
@@ -148,8 +156,66 @@
     }
 
     /**
-     * Declares no members.
-     */
-    interface ListingSnippetCallback
+     * Makes the view of a static listing item tappable if the callback opts that item in.
+     *
+     * Otherwise the view is left untouched. A click listener would make it consume touches, which
+     * then would no longer reach the views around this card.
+     */
+    private fun bindItemClick(
+        itemView: View,
+        item: ChatStaticListingItemData,
+        position: Int
+    ) {
+        val clickCallback = callback ?: return
+        if (!clickCallback.isItemClickable(item, position)) return
+
+        itemView.setOnClickListener {
+            clickCallback.onItemClicked(item, position)
+        }
+        itemView.isFocusable = true
+        applyPressFeedback(itemView)
+    }
+
+    /**
+     * Shows the theme's selectable item drawable over the view while it is pressed. It is set as
+     * the foreground, so the item keeps its own background. Nothing is set before API 23, where
+     * views have no foreground, or when the theme does not provide the drawable as a resource.
+     */
+    private fun applyPressFeedback(itemView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val themeValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            themeValue,
+            true
+        )
+        if (isResolved && themeValue.resourceId != 0) {
+            itemView.foreground = context.getDrawable(themeValue.resourceId)
+        }
+    }
+
+    /**
+     * Lets the host of the card react to taps on static listing items. Every member has a default,
+     * and with the defaults no item is tappable.
+     *
+     * In both members, position is the index of the item in the snippets list given to setData.
+     * Separators and items without a view count towards it.
+     */
+    interface ListingSnippetCallback {
+
+        /**
+         * Decides whether the given item takes taps. It is asked once per static listing item each
+         * time the items are built, so a changed answer takes effect with the next setData call.
+         */
+        fun isItemClickable(item: ChatStaticListingItemData, position: Int): Boolean = false
+
+        /**
+         * Called when an item for which [isItemClickable] returned true is tapped.
+         */
+        fun onItemClicked(item: ChatStaticListingItemData, position: Int) {
+            // Nothing to do unless the host overrides this
+        }
+    }
 
 }
